When a reader taps continue in the OCPC book dialog, the book is added to the shelf and opened. If that shelf add fails, for example during a short network drop, nothing reacts: the book opens, the dialog closes, and the book never reaches the shelf. Please make a failed add recover by itself: try it again a small, fixed number of times with a pause before each new try, for every book type. The first request, opening the book and closing the dialog must work as they do now, without waiting, and a closed dialog must not be kept in memory.

The continue path does three things once `bookInfo` is present: it requests the shelf add through `requestBookAdd`, it launches the book with the same trace string, and it dismisses the dialog. The shelf add is the only one of the three that reports its outcome through a callback, and that outcome goes nowhere. `OcpcBookLoadCallback` and `OcpcBookIdCallback` both override `onError` with an empty body, and the comment above them says outright that the result is ignored.

That matters because of the timing. The dialog closes straight after the request goes out, so the reader has no button left to press if the add fails. They are already in the book and have no reason to suspect that it is missing from the shelf. A single dropped connection at that moment is enough to lose the add, and this code never makes a second attempt.

I considered holding the dialog open until the shelf add succeeds. That would make the reader wait on a secondary request before the thing they asked for, which is to continue reading. It would also change the order that the comment in `continueReading` describes: shelf add requested, book launched, dialog closed. Showing an error message is not much better, because it would interrupt someone who is already reading and would still leave the book off the shelf. Repeating the request quietly in the background solves the actual loss and leaves the visible flow alone.

The two callback classes are the natural place to learn about a failure. I give each one an `onAddFailed` function parameter and call it from `onError`. The parameter defaults to an empty function, so `OcpcBookLoadCallback()` and `OcpcBookIdCallback()` still compile and still ignore failures for any code that builds them that way. Both classes are public, so I keep their names as well. Their success methods stay empty, because a successful add needs no follow-up.

The repeat itself should not live in the dialog. A private method of `OCPCBookDialog` that is called from a delayed task would capture the dialog, and a dismissed view with its context would then stay reachable until the last try is over. I therefore move the request into a nested class, `ShelfAddRequest`, which holds only the book id, the trace string, the book type and a main-looper `Handler`. In Kotlin a nested class has no reference to its outer instance unless it is marked `inner`, so a waiting repeat keeps three small values alive and nothing from the screen.

`ShelfAddRequest` takes over the branching that `requestBookAdd` does today. Book type 4 goes to `requestShelfData`, and every other type, including null, goes to `requestBookAction` with an empty second argument. The label "ocpc弹窗加入" is written out in both branches now, so I turn it into a constant next to the book type and the delays. The values passed to the shelf service do not change, and a repeat sends the same trace string as the first request, so its attribution stays the same too.

For the pacing I use a short array of delays, 2,000 and 10,000 milliseconds, whose length is also the number of repeats. The first delay covers a brief connection drop, and the second gives a slower recovery some time. A fixed array is easier to read than a formula, and it cannot turn into an endless loop. These two values are my judgement and not something the code dictates, so they sit in one place where they are easy to tune.

The count of failed attempts travels as an argument of `send` instead of being a mutable field. Each attempt creates its callback with its own count, and `scheduleRetry` either stops or posts the next `send` with the count raised by one. The next attempt is posted to a `Handler` on the main looper, so every repeat starts on the main thread, whichever thread the failure is reported on. The first request still goes out directly inside the click handler, just as it does now.

As an example, take a book with id "1001" and book type 4 while the device is offline. Under the present code `requestShelfData` is called once, `onError` runs its empty body, and that is the end of it. Under the new code the first failure arrives with a count of 0, so `send(1)` runs after 2,000 milliseconds. If that fails too, `send(2)` runs after 10,000 milliseconds. A third failure arrives with a count of 2, which equals the length of the array, and the work stops after three requests in total. If the connection returns before the second request, that request succeeds and nothing more is scheduled.

The second example is a book info whose `bookId` is null. `continueReading` replaces null with an empty string, so today `requestBookAction` goes out once with an empty id when the type is not 4. I leave that first request alone, because changing it is not the aim here. If it fails, though, `scheduleRetry` returns at once, since sending an empty id again has no better chance of working.

A missing shelf service needs no extra handling. `ShelfView.getShelfView()` may return null, and the safe call then skips the request, as it does now. No callback is created for a request that never happens, so no repeat is scheduled either. Because `send` looks the service up on each attempt, a repeat uses whatever is registered at that moment.

Some limits remain. The repeats live in memory only, so if the process ends within those seconds they are lost. Storing pending adds on disk would be a much larger feature than this dialog warrants. `RequestException` is not inspected either, so a permanent refusal is also tried twice more. With only two repeats I accept that cost rather than guess which errors are final.

Two points about the shelf service still have to be checked. A request may time out on the client after the server has already handled it, in which case the repeat adds the same book again. The shelf is probably keyed by book id, which would make that harmless. I also assume that `onError` is called at most once per request, since a second call for the same attempt would schedule a second repeat. Outside this class the risk is low, because the main module registers the dialog by its class and its constructor keeps its signature.

A test should pin down the sequence with a fake shelf service and a controlled main looper. A service that always fails should see exactly three requests with identical arguments, at 0, 2,000 and 12,000 milliseconds if each failure is reported immediately, once for book type 4 and once for a null type. A service that fails once and then succeeds should see two requests. An empty book id should produce one. The test should also confirm that the launch and the dismissal happen right after the first request, before any failure is handled.

@@ -4,10 +4,13 @@
  * and then calls OCPCManager.notifyStarted. The close button calls notifyCompleted and dismisses.
  * The continue button calls the intent's onJump. It then builds one delay-attribution trace string
  * and passes it both to the shelf-add request and to the book launch, before dismissing.
+ * A shelf add that fails is repeated a limited number of times, even after the dialog has closed.
  */
 package com.dz.business.main.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,20 @@
  */
 class OCPCBookDialog(context: Context) : BaseDialogComp<MainOcpcBookDialogBinding, OCPCBookDialogVM>(context) {
 
+    private companion object {
+        /** Books of this type are added through requestShelfData. */
+        const val BOOK_TYPE_SHELF_DATA = 4
+
+        /** Label that is passed with every shelf add from this dialog. */
+        const val SHELF_ADD_LABEL = "ocpc弹窗加入"
+
+        /**
+         * Wait before each repeat of a failed shelf add, in milliseconds. The number of entries is
+         * also the number of repeats.
+         */
+        val SHELF_ADD_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
+
     /**
      * The dialog slides in from the bottom and slides out the same way.
      */
@@ -117,17 +134,23 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so the outcome of the shelf request is ignored here.
-     */
-    class OcpcBookLoadCallback : ShelfCallback() {
+     * Both callbacks report a failed shelf add to onAddFailed, which does nothing by default. A
+     * successful add needs no further work, so the other methods are empty.
+     */
+    class OcpcBookLoadCallback(private val onAddFailed: () -> Unit = {}) : ShelfCallback() {
         override fun onStart() {}
-        override fun onError(e: RequestException) {}
+        override fun onError(e: RequestException) {
+            onAddFailed()
+        }
+
         override fun onBookSelected(bookInfo: BookEntity) {}
     }
 
-    class OcpcBookIdCallback : ShelfView.Callback() {
+    class OcpcBookIdCallback(private val onAddFailed: () -> Unit = {}) : ShelfView.Callback() {
         override fun onResult(bookId: String) {}
-        override fun onError(e: RequestException?, msg: String) {}
+        override fun onError(e: RequestException?, msg: String) {
+            onAddFailed()
+        }
     }
 
     /**
@@ -154,35 +177,59 @@
             val bookName = bookInfo.bookName ?: ""
             val traceJson = buildDelayTraceJson(bookId, bookName)
 
-            requestBookAdd(
-                bookId = bookId,
-                trackJson = traceJson,
-                bookType = bookInfo.bookType
-            )
+            ShelfAddRequest(bookId, traceJson, bookInfo.bookType).send()
             // Order: the shelf add is requested first, then the book is launched with the same
-            // trace string, then the dialog closes.
+            // trace string, then the dialog closes. Repeats of a failed shelf add run later and
+            // hold up neither the launch nor the dismiss.
             launchBook(bookInfo, traceJson)
             dismiss()
         }
     }
 
-    private fun requestBookAdd(bookId: String, trackJson: String, bookType: Int?) {
-        // Book type 4 goes through requestShelfData. Other types, including null, go through
-        // requestBookAction. Both do nothing when no shelf service is registered.
-        if (bookType == 4) {
-            ShelfView.getShelfView()?.requestShelfData(
-                bookId,
-                trackJson,
-                "ocpc弹窗加入",
-                OcpcBookIdCallback()
-            )
-        } else {
-            ShelfView.getShelfView()?.requestBookAction(
-                bookId,
-                "",
-                trackJson,
-                "ocpc弹窗加入",
-                OcpcBookLoadCallback()
+    /**
+     * Adds one book to the shelf and repeats the request when it fails. The class is not inner, so
+     * a waiting repeat does not keep the dismissed dialog in memory.
+     */
+    private class ShelfAddRequest(
+        private val bookId: String,
+        private val trackJson: String,
+        private val bookType: Int?
+    ) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * failedAttempts is the number of requests for this book that have already failed.
+         */
+        fun send(failedAttempts: Int = 0) {
+            // Book type 4 goes through requestShelfData. Other types, including null, go through
+            // requestBookAction. Both do nothing when no shelf service is registered, and no
+            // repeat follows in that case.
+            if (bookType == BOOK_TYPE_SHELF_DATA) {
+                ShelfView.getShelfView()?.requestShelfData(
+                    bookId,
+                    trackJson,
+                    SHELF_ADD_LABEL,
+                    OcpcBookIdCallback { scheduleRetry(failedAttempts) }
+                )
+            } else {
+                ShelfView.getShelfView()?.requestBookAction(
+                    bookId,
+                    "",
+                    trackJson,
+                    SHELF_ADD_LABEL,
+                    OcpcBookLoadCallback { scheduleRetry(failedAttempts) }
+                )
+            }
+        }
+
+        private fun scheduleRetry(failedAttempts: Int) {
+            // A request without a book id has no better chance later, so it is not repeated.
+            if (bookId.isEmpty() || failedAttempts >= SHELF_ADD_RETRY_DELAYS_MS.size) {
+                return
+            }
+            retryHandler.postDelayed(
+                { send(failedAttempts + 1) },
+                SHELF_ADD_RETRY_DELAYS_MS[failedAttempts]
             )
         }
     }
